The collapse manager reports a change as soon as any switch is touched, even when the user flips a switch and then flips it back, so the owning screen believes something changed when nothing did and may refresh the gallery for no reason. There is also no way to act on all albums at once: a user with many albums has to flip every switch by hand, and cannot undo a session of toggles. Wanted: the change report reflects only real differences from the state when the list opened, plus collapse-all, expand-all and revert-all actions.

Right now the adapter keeps a single boolean, changed, which the switch listener sets to true on every callback and which nothing ever resets. The field's own doc comment says so: any user toggle raises it, including one that flips a switch back. The owning fragment asks isChanged to decide whether the collapse settings changed. So a user who opens the list, turns an album's switch on and then off again leaves every stored state exactly as it was, yet isChanged returns true and the owner reacts as if the settings had moved.

The cause is that the adapter remembers that something happened, not what the states were. To answer whether anything differs, it has to know each album's collapsed state at the moment the list opened and its state now. The album list is fetched once in the constructor and never replaced, so positions are stable for the adapter's lifetime, and two boolean arrays indexed by position are enough: collapsedAtStart, filled once from album.isCollapsed(context), and collapsedNow, kept in step with every write through setCollapsed. isChanged then becomes a comparison of the two arrays and returns true only if some position differs.

I considered keeping the flag and adding a counter of net toggles, but a counter cannot tell two albums each flipped once from one album flipped twice. I also considered calling album.isCollapsed(context) again inside isChanged instead of keeping collapsedNow. That would work for the comparison, but it reads storage once per album on every query. Since every write in this class goes through one place anyway, tracking the current state there is simpler and cheap.

That one place is a small private helper, applyState(position, collapsed). It does nothing when the requested state already equals collapsedNow[position]; otherwise it calls setCollapsed on the album and records the new state. The switch listener calls it with the checked value, so the comment about saving immediately rather than when the list closes stays true. getView now sets the switch from collapsedNow[i] instead of reading isCollapsed each time a row binds, which keeps the displayed switch and the tracked state from disagreeing. The row still reads album.getName() for the label.

With the per-album state held in one place, bulk actions fall out naturally, and they are what the list lacks for users with many albums. setAllCollapsed(boolean) runs applyState over every position with the same value, so only albums whose state actually differs get written, and then calls notifyDataSetChanged so the visible rows rebind. revertChanges runs applyState with each collapsedAtStart value, which writes back only the albums that were changed during the session. Both keep the write-through behaviour of the switch: nothing waits for the list to close. The owner can wire these to menu items or buttons. The adapter only provides them.

Rebinding after a bulk action has to fire no callbacks. getView already clears the listener before setChecked and attaches a new one afterwards. That ordering stays, so notifyDataSetChanged redraws the switches without re-entering applyState. Even if a callback did fire, applyState would see the state already matches and skip the write. The listener captures the position through a final local copy of i, because the anonymous class needs it and the parameter is not final.

Two examples. Say album A starts expanded, so collapsedAtStart[0] is false. The user turns its switch on and then off. Today this calls setCollapsed(context, true), then setCollapsed(context, false), and changed ends up true, so isChanged returns true. After the change the same two calls happen through applyState, collapsedNow[0] ends at false, it matches collapsedAtStart[0], and isChanged returns false. Second, three albums start at true, false, false. setAllCollapsed(true) skips the first and writes the other two, leaving collapsedNow at true, true, true, and isChanged returns true. revertChanges then writes the second and third back to false and skips the first, and isChanged returns false again.

Some edge cases. An empty album list gives zero-length arrays, the loops do nothing, and isChanged returns false, as it does today when nothing is touched. The constructor now reads isCollapsed for every album up front instead of only for rows that get drawn. For a gallery-sized album list that is probably acceptable, but it does move the work to construction. If AlbumManager hands back a list that is later changed elsewhere, the arrays would no longer line up with it. The header comment already says the list is fetched once, and the adapter does not expect it to change, so I keep that assumption and say so in the class comment. The header comment also described the old flag, so it needs rewriting to describe the comparison and the bulk actions. The doc comment on the removed field goes away with it.

For callers, isChanged keeps its name and signature, and the fragment's null check and call still compile. The one visible difference is the one the task asks for: a session that ends with every album back in its starting state now reports false. getCount, getItem and getItemId are untouched.

A test should pin down that toggling a switch twice leaves isChanged false, and that one net toggle makes it true. It should check that setAllCollapsed calls setCollapsed only for albums whose state differs and leaves the visible switches matching the new state. It should also check that revertChanges after a mix of toggles restores every album's starting state and brings isChanged back to false.

@@ -1,7 +1,9 @@
 /*
  * Lists the albums from AlbumManager, each with a switch that shows and sets its collapsed state.
- * Toggling a switch writes the new state through MediaSet.setCollapsed at once and raises changed,
- * which the owner reads through isChanged. The album list is fetched once, in the constructor.
+ * Toggling a switch, or collapsing, expanding or reverting all albums at once, writes the new state
+ * through MediaSet.setCollapsed at once. isChanged reports whether any album now differs from its
+ * state when the list was opened. The album list and those states are read once, in the constructor,
+ * and the list is expected not to change while the adapter lives.
  */
 package com.ralsalia.gallery3d.app.adapter;
 
@@ -27,14 +29,25 @@
 
     private List<MediaSet> albums;
     /**
-     * Becomes true on any user toggle, even one that flips a switch back, and is never reset.
+     * Collapsed state of each album, by position, as it was when the list was opened.
      */
-    private boolean changed;
+    private boolean[] collapsedAtStart;
+    /**
+     * Collapsed state of each album, by position, as last written through MediaSet.setCollapsed.
+     */
+    private boolean[] collapsedNow;
     private Context context;
 
     public CollapseManageAdapter(Context context) {
         this.context = context;
         albums = AlbumManager.getInstance().getAlbums();
+        int count = albums.size();
+        collapsedAtStart = new boolean[count];
+        collapsedNow = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            collapsedAtStart[i] = albums.get(i).isCollapsed(context);
+            collapsedNow[i] = collapsedAtStart[i];
+        }
     }
 
     @Override
@@ -52,8 +65,45 @@
         return i;
     }
 
+    /**
+     * Returns whether any album's collapsed state now differs from its state when the list was opened.
+     * Flipping a switch and flipping it back again does not count as a change.
+     */
     public boolean isChanged() {
-        return changed;
+        for (int i = 0; i < collapsedNow.length; i++) {
+            if (collapsedNow[i] != collapsedAtStart[i]) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Collapses or expands every album at once and refreshes the list.
+     */
+    public void setAllCollapsed(boolean collapsed) {
+        for (int i = 0; i < collapsedNow.length; i++) {
+            applyState(i, collapsed);
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Puts every album back to the collapsed state it had when the list was opened.
+     */
+    public void revertChanges() {
+        for (int i = 0; i < collapsedNow.length; i++) {
+            applyState(i, collapsedAtStart[i]);
+        }
+        notifyDataSetChanged();
+    }
+
+    private void applyState(int position, boolean collapsed) {
+        if (collapsedNow[position] == collapsed) {
+            return;
+        }
+        albums.get(position).setCollapsed(context, collapsed);
+        collapsedNow[position] = collapsed;
     }
 
     public class SwitchViewHolder {
@@ -75,18 +125,18 @@
         } else {
             holder = (SwitchViewHolder) convertView.getTag();
         }
+        final int position = i;
         final MediaSet album = albums.get(i);
         final String name = album.getName();
         // The old listener is cleared before setChecked, so binding a recycled switch
         // fires no callback for any album.
         holder.albumSwitch.setOnCheckedChangeListener(null);
-        holder.albumSwitch.setChecked(album.isCollapsed(context));
+        holder.albumSwitch.setChecked(collapsedNow[position]);
         holder.albumSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean checked) {
                 // The state is saved immediately, not when the list closes.
-                album.setCollapsed(context, checked);
-                changed = true;
+                applyState(position, checked);
             }
         });
         holder.nameView.setText(name);
